When the user taps the start or end field, the dialog opens with a station already highlighted, but the field stays empty until the station wheel is scrolled. To take the highlighted station, the user has to scroll away and back. An empty field should take the highlighted station as soon as the dialog opens.

Today the start and end fields are filled only by the station wheel's listeners. The change listener skips its work while `wheelScrolling` is set, and the scroll listener writes once in `onScrollingFinished`. Both run only when the wheel actually moves. Tapping a field just sets `selectTarget` and shows `selectDialog`, so the station already sitting under the wheel's selector is never written. On first use, `setupWheels` puts the station wheel at index 0 of the middle road's list. A user who wants that station sees it selected but gets an empty field. Pressing query then only shows the "start or end null" toast.

I want a small helper that performs the same write the listeners do, and I want `onClick` to call it after showing the dialog. The helper looks up the list the same way the listeners do: `filterStations(stationMap, roadStations[0][roadWheel.getCurrentItem()])`, indexed by `stationWheel.getCurrentItem()`. Reading the adapter instead would be wrong. The listeners deliberately re-filter so the index lines up with the `HashMap` order the adapter was built from. The helper fills only a field whose tag is still null. That way, reopening the dialog to look around never overwrites a station the user has already chosen. I call it after `show()`, so even an unexpected failure inside the helper cannot keep the dialog from opening, since `onClick` catches and prints it.

The helper needs guards for when the data has not arrived yet. If `stationMap` or `roadStations` is null, it returns. If `filterStations` gives null, an empty list (for example after a blank body or `successful` not being `"true"`), or a shorter list than the wheel index, the helper writes nothing, matching the listeners' bounds check. If `selectTarget` is neither target, nothing happens.

Here is an example. Say the middle road has 5 stations, the wheel is at 0, and the start field is empty. Today, tapping start leaves it blank. With the helper, start shows station 0's `FSTR_STATION` and carries its `FSTR_DESC` tag. If start already holds a station, tapping it again leaves it unchanged in both versions. A test should pin down that a filled field is never overwritten on open, and that an empty field gets the wheel's current station.

@@ -140,6 +140,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the station under the station wheel into the field selectTarget names, but only when
+	 * that field has no station yet; it does nothing before the stations have been received.
+	 */
+	private void fillEmptyTargetFromWheel() {
+		EditText target = selectTarget == START_TARGET ? startEdit : selectTarget == END_TARGET ? endEdit : null;
+		if (target == null || target.getTag() != null || stationMap == null || roadStations == null) {
+			return;
+		}
+		List<Stations> list = filterStations(stationMap, roadStations[0][roadWheel.getCurrentItem()]);
+		int index = stationWheel.getCurrentItem();
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		Stations s = list.get(index);
+		target.setText(s.getFSTR_STATION());
+		target.setTag(s.getFSTR_DESC());
 	}
 
 	private void setupWheels() {
@@ -401,10 +420,12 @@
 			case R.id.road_query_start_et:
 				selectTarget = START_TARGET;
 				selectDialog.show();
+				fillEmptyTargetFromWheel();
 				break;
 			case R.id.road_query_end_et:
 				selectTarget = END_TARGET;
 				selectDialog.show();
+				fillEmptyTargetFromWheel();
 				break;
 			case R.id.bt_query:
 				// Tags are only set from the station wheel, so both ends must have been picked
